The image strip on the survey upload screen always shows the add tile, however many photos are already attached. Screens that accept only a fixed number of images have no way to stop the user from adding more from the strip itself. I want an optional upper limit on the adapter: once the list holds that many images, the add tile should disappear and only the images should show. When the list drops below the limit again, the tile should come back. Adapters created as they are today must behave exactly as before, with no limit.

The adapter always reserves position 0 for the add tile. getItemCount returns images.size() + 1, getItemViewType returns 0 only for position 0, and onBindViewHolder reads images.get(position - 1) for every image holder. Nothing ever drops that tile, so the user can keep tapping it after a screen has all the photos it wants. The fragment shares the list with the adapter, edits it, and calls notifyDataSetChanged. That makes the adapter the natural place to decide whether the tile is shown, because it already recomputes its rows on every change.

I want a limit that is off by default, so the single-argument constructor keeps today's behaviour. I add a NO_LIMIT constant of -1 and a maxImages field that starts at it. I also add a second constructor that takes the limit, plus a setter and a getter. The setter calls notifyDataSetChanged, because changing the limit can add or remove a row. I treat any negative value as no limit. Zero is allowed and means the tile never shows, which gives a read-only strip for free.

A single helper, isAddTileShown, holds the decision. It returns true when maxImages is negative or images.size() is below maxImages. getItemCount adds one only when the tile is shown. getItemViewType returns 0 only for position 0 while the tile is shown, and 1 for every other position. onCreateViewHolder does not change, since it already picks a layout by view type.

The offset in onBindViewHolder is the delicate part. Today the image index is position - 1. With the tile hidden, it must be position itself. I compute imageIndex as position minus one when the tile is shown, or minus zero when it is not, and use it for the Glide load. The click path needs more care. ImageClickListener takes the adapter position and calls onImageSelected(position - 1) on the SurveyImageAddListener, so it assumes the one-slot shift. I would rather not change that listener's contract from here. So I pass imageIndex + 1, which makes it report imageIndex in both layouts. I add a comment there so the +1 does not look like a stray.

An alternative the code suggests is to keep the tile and simply ignore taps once the limit is reached. The user would still see a dead tile, though. It would also leave AddImageClickListener reporting images.size() as a new slot index that the fragment would have to reject. Hiding the tile is clearer, and all of it stays inside the adapter.

Take a limit of 3. With images [a, b], the tile is shown and the count is 3, the same as now. Position 0 is the add tile. Position 2 has imageIndex 1, shows b, and a tap passes 2 to ImageClickListener, which reports onImageSelected(1). Today the same position also shows b and reports 1, so nothing changes below the limit. With images [a, b, c], today gives a count of 4, the tile at position 0, and c at position 3. With the limit, isAddTileShown is false and the count is 3. Position 0 has imageIndex 0 and shows a, and a tap passes 1 and reports onImageSelected(0). Position 2 shows c and reports 2.

There are a few edge cases. If the fragment pushes the list past the limit, for example by adding images some other way, the tile stays hidden and every image still binds, because imageIndex only depends on whether the tile is shown. With a limit of 0 and an empty list, the count is 0 and the strip is empty. When the fragment removes an image and calls notifyDataSetChanged, isAddTileShown is evaluated afresh, so the tile reappears without extra work. View types stay consistent within a layout, so a recycled holder is never bound with the wrong type.

The header comment says the item count is one more than the list size and that position 0 is always the add tile. Both become conditional, so I rewrite it. I also update the inline comments in getItemCount, getItemViewType and onBindViewHolder, which state the unconditional offset.

A test should pin down several things. With no limit, the count and view types match today's for empty and non-empty lists. With a limit of 2 and two images, the count is 2, both view types are 1, and position 0 binds the first path. Tapping position 1 in that state reports index 1 to the listener. After removing one image and notifying, the count is 2 again with type 0 at position 0. setMaxImages on a populated adapter should also trigger a refresh.

No caller has to change. SurveyUploadFragment keeps constructing the adapter with the list alone and assigning listener as it does now. It can opt in later by passing a limit or calling setMaxImages.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal strip whose first item is an add tile and whose remaining items show the
- * image paths in images. The item count is one more than the list size, and the view type is 0 for
- * position 0 and 1 otherwise. onCreateViewHolder inflates the matching layout, and
+ * image paths in images. An optional limit (maxImages) hides the add tile once the list holds
+ * that many images; with the tile hidden every item is an image. While the tile is shown the item
+ * count is one more than the list size and the view type is 0 for position 0 and 1 otherwise;
+ * while it is hidden the count equals the list size and every view type is 1. By default there is
+ * no limit. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder attaches click listeners that forward to listener, cast to
  * SurveyImageAddListener. The strip shares its list with the fragment, which edits it and calls
  * notifyDataSetChanged.
@@ -34,20 +37,56 @@
      */
     public UploadImageListener listener;
 
+    /**
+     * Value of maxImages meaning the add tile is always shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of images at which the add tile is hidden; any negative value means no limit.
+     */
+    int maxImages = NO_LIMIT;
+
     public UploadImageAdapter(ArrayList<String> images) {
         this.images = images;
     }
 
+    public UploadImageAdapter(ArrayList<String> images, int maxImages) {
+        this.images = images;
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets the number of images at which the add tile disappears. A negative value removes the
+     * limit, and 0 never shows the tile.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add tile is shown while there is no limit or the list is still below it.
+     */
+    boolean isAddTileShown() {
+        return maxImages < 0 || images.size() < maxImages;
+    }
+
     @Override
     public int getItemCount() {
-        // Plus one for the add tile, so an empty list still shows that tile.
-        return images.size() + 1;
+        // Plus one for the add tile while it is shown, so an empty list below the limit still
+        // shows that tile.
+        return images.size() + (isAddTileShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the add tile; every later position is an image.
-        return position == 0 ? 0 : 1;
+        // Position 0 is the add tile while it is shown; every other position is an image.
+        return position == 0 && isAddTileShown() ? 0 : 1;
     }
 
     @Override
@@ -77,9 +116,13 @@
         if (holder instanceof AddImageViewHolder) {
             ((AddImageViewHolder) holder).binding.getRoot().setOnClickListener(new AddImageClickListener(this));
         } else if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).binding.getRoot().setOnClickListener(new ImageClickListener(this, position));
-            // The position is shifted past the add tile: with paths [a, b], position 2 shows b.
-            Glide.with(inflater.getContext()).load(images.get(position - 1)).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.a)).into(((ImageViewHolder) holder).binding.imageView);
+            // The position is shifted past the add tile while it is shown: with paths [a, b],
+            // position 2 shows b. With the tile hidden, position 0 shows a.
+            int imageIndex = position - (isAddTileShown() ? 1 : 0);
+            // ImageClickListener reports its position minus one, so it gets imageIndex + 1 in
+            // both layouts.
+            ((ImageViewHolder) holder).binding.getRoot().setOnClickListener(new ImageClickListener(this, imageIndex + 1));
+            Glide.with(inflater.getContext()).load(images.get(imageIndex)).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.a)).into(((ImageViewHolder) holder).binding.imageView);
         }
     }
 
